Removing share targets from the popup only works when the key's letter case matches exactly, so a request to remove "menuItem:share:qzone" leaves the QZone cell on screen. Keys passed for removal should match regardless of case, so that a target meant to be hidden really disappears.

removeMenuItems first reloads the defaults through loadMenuItems and then calls menuItems.remove with each entry it is given. That is List.remove on an object, which compares with equals, so two spellings of a key that differ only in case count as different. The call then removes nothing and says nothing, and notifyDataSetChanged redraws the grid with the unwanted target still in it. This is at odds with how the adapter picks an icon and label for a key, which ignores case, so a spelling good enough to draw a cell should be good enough to remove it.

Suppose the reloaded list holds "menuItem:share:qq" and "menuItem:share:QZone", and the caller passes "menuItem:share:qzone". Today equals fails against both and both stay. With a comparison that ignores case, the second matches and only "menuItem:share:qq" remains. Passing "menuItem:share:QZone" exactly removes that entry before and after.

I prefer to compare at removal time over lowercasing the stored keys. The stored strings are what getMenuItem hands out, and other code probably relies on their present spelling. A small private helper that walks the list with an Iterator can remove safely while looping, and it leaves the surviving keys and their order untouched. It needs one more import from java.util.

The incoming list is raw, so an entry may be null or not a string, and today such an entry simply matches nothing. A cast on the way in would turn that into an exception, so I convert with String.valueOf instead: null becomes "null", which equals no share key. The helper goes through the whole list and doesn't stop at the first hit, which makes no difference when the keys are distinct. A test should pin down removal with a differently cased key, removal with the exact key, and an unknown or null entry leaving the list as it was.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,10 +178,24 @@
 		this.loadMenuItems();
 
 		for (int i = 0; i < items.size(); ++i) {
-			this.menuItems.remove(items.get(i));
+			this.removeMenuItem(String.valueOf(items.get(i)));
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ignores case, as getShareIconRes and getShareLabel do; e.g. "menuItem:share:qzone" takes
+	 * out "menuItem:share:QZone". A key that matches nothing leaves the list as it is.
+	 */
+	private void removeMenuItem(String key) {
+		Iterator iterator = this.menuItems.iterator();
+
+		while (iterator.hasNext()) {
+			if (key.equalsIgnoreCase((String) iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
